The stroke size preview draws its circle at whatever diameter it is given, so a large pen or eraser size produces a circle far bigger than the little preview box, clipped at the edges. It stops telling the user anything useful. The centre and background bounds come from the requested layout size, not the size the view really gets. Changing the size does not redraw the preview. The same layout setup is also copied three times. The preview should always fit, stay centred on its real size, and refresh as soon as the size changes.

SizeView is a small view that shows the current stroke size as a filled circle, optionally over a background drawable. It keeps the circle diameter in r and precomputes halfWidth, halfHeight and halfR so that onDraw only has to call drawCircle(halfWidth, halfHeight, halfR, mPaint) after drawing d. Every one of those half values except halfR is worked out from a FrameLayout.LayoutParams object the class has just built. The Rect constructor uses p.width and p.height. The plain constructor and both branches of rotate use param.width and param.height.

The first problem is the radius. setSize stores r and sets halfR to r/2f, with no upper limit. The top preview box is built from Lib.intRatio(context, true, 82) by Lib.intRatio(context, false, 83). Suppose that comes out at 82 by 83 pixels. A pen size of 10 gives halfR 5, which is fine. A pen size of 200 gives halfR 100 around a centre at (41, 41.5), so the view is entirely covered and the circle is cut off on every side. The user sees a solid block instead of a circle and cannot tell 200 from 120. The eraser view built from a Rect has the same problem, and eraser sizes are likely to be large.

The second problem is where the geometry comes from. Layout params are a request. If the parent gives the view a different size, the centre and the drawable bounds still reflect the request, so the circle is off centre and the background is stretched wrongly. The class never overrides onSizeChanged, so nothing ever corrects the values after layout.

The third problem is freshness. setSize changes halfR but never calls invalidate. MenuLayout calls sizeView.setSize(statusScheduleManager.penSize) and eraserSizeView.setSize(eraserSize). The preview therefore only updates when something else happens to redraw it. rotate also swaps drawables and centres without asking for a redraw, although setLayoutParams probably triggers one through the layout pass anyway.

Finally, the layout block for the top orientation is written out twice, once in the plain constructor and once in the else branch of rotate. The centre calculation is written four times. Any fix to the geometry would have to be repeated in each copy. That is the main reason to restructure now rather than patch each spot.

My plan is to put all the geometry in one private method, updateGeometry(w, h). It sets the drawable bounds if there is a drawable, then halfWidth and halfHeight. It also stores a new field maxHalfR, equal to Math.min(halfWidth, halfHeight): the largest radius that still fits inside the view. A second small method, updateRadius, sets halfR to Math.min(r/2f, maxHalfR). setSize stores r, calls updateRadius and then invalidate. The raw r is kept unclamped, so if the view later grows, the circle can grow back towards the true size without the caller setting it again.

The two fixed layouts move into applyLayout(boolean vertical). It builds the same LayoutParams as today, with the same intRatio arguments, gravities and margins, and picks side_pen_stroke_preview or top_pen_stroke_preview. It applies the params, loads the drawable and hands param.width and param.height to updateGeometry. The plain constructor calls applyLayout(false), which matches its current setup exactly, since isVertical starts false. rotate keeps its early return when the orientation is unchanged, sets this.isVertical, calls applyLayout(this.isVertical) and then invalidate. The Rect constructor keeps its own params and just calls updateGeometry(p.width, p.height). d is still null there, which is why updateGeometry checks d before setting bounds. The drawing code already draws no background when d is null.

To follow the real size, I override onSizeChanged and call updateGeometry(w, h) after super. Seeding from the layout params is still useful: it means the view has a sensible geometry before its first layout, and it covers the case where new params produce the same size, where onSizeChanged is not called again.

I considered scaling the whole preview proportionally, for example mapping the largest possible pen size to the box. That needs a notion of the maximum pen size that lives with the callers, not in this view. It would also change what small sizes look like, and those are currently exact: setSize(10) really is a 5 pixel radius. Clamping only the sizes that do not fit keeps small sizes exact and only affects the ones that are clipped today anyway.

I also considered clamping inside setSize alone. That fails when the view is resized or rotated: after rotate(true) the side box is built from intRatio values of 61 by 61, smaller than the top box. A radius that fitted before could overflow afterwards. Because updateGeometry always ends by calling updateRadius, every change of box re-clamps against the new box.

Now the worked examples. With the top box at 82 by 83, maxHalfR is 41. setSize(10) gives halfR 5 both before and after the change. setSize(200) gives halfR 100 today and 41 afterwards, a circle touching the left and right edges. If the user then rotates into the 61 by 61 side box, maxHalfR becomes 30.5 and halfR follows to 30.5. Rotating back restores 41, because r is still 200. For a Rect view, say 40 by 60, maxHalfR is 20, so an eraser size of 30 still shows a 15 pixel radius and a size of 80 shows 20.

Edge cases. onSizeChanged can report 0 by 0 before a real layout, which gives maxHalfR 0 and an invisible circle for that moment. The next real size restores it. A zero or negative r behaves as it does today, since only the upper bound is new. rotate on a Rect-built view still switches it to the preset side or top layout as before, and the comment above the early return remains accurate. The header comment needs updating to say that the circle is capped to the view, that the geometry follows the actual size, and that setSize redraws. The setSize doc comment needs the same note about the cap.

Callers keep the same constructors and methods. What they will notice is that setSize now triggers a redraw immediately, and that oversized values draw a circle filling the box rather than a clipped block. A test should check several things: halfR equals r/2 below the cap; halfR equals the smaller half-extent above it; rotating both ways re-clamps from the stored r; a Rect view with no drawable draws without failing; and onSizeChanged with a size different from the params moves the centre to the new midpoint.

@@ -1,9 +1,10 @@
 /*
  * Previews a pen stroke size as a circle of diameter r drawn over a background drawable, centred
- * in the view. The Rect constructor places the view at the given rect with no background. The
- * other constructor places it top-right over the top preview drawable. rotate switches between a
- * side layout at top-left with the side drawable and that top layout, recomputing the centre each
- * time. setSize changes only the circle.
+ * in the view. The circle never grows past the view's shorter side, and the centre and drawable
+ * bounds follow the size the view is actually laid out at. The Rect constructor places the view
+ * at the given rect with no background. The other constructor places it top-right over the top
+ * preview drawable. rotate switches between a side layout at top-left with the side drawable and
+ * that top layout, recomputing the centre each time. setSize changes only the circle and redraws it.
  */
 package forui.android.OmniNotePro.Views;
 
@@ -33,6 +34,11 @@
 
 	private float halfWidth,halfHeight,halfR;
 
+	/**
+	 * Largest radius that still fits inside the view; the circle is never drawn larger.
+	 */
+	private float maxHalfR;
+
 	private Context mContext;
 
 	public SizeView(Context context, Rect rect) {
@@ -46,12 +52,7 @@
 		p.topMargin = rect.top;
 		this.setLayoutParams(p);
 
-		int w = p.width;
-		int h = p.height;
-
-		halfWidth = w/2f;
-		halfHeight = h/2f;
-		halfR = r/2f;
+		updateGeometry(p.width, p.height);
 	}
 
 	public SizeView(Context context) {
@@ -60,21 +61,7 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		r = 1;
-		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(Lib.intRatio(context, true, 82), Lib.intRatio(context, false, 83	), Gravity.TOP | Gravity.RIGHT
-				);
-		param.rightMargin = Lib.intRatio(context, true, 20);
-		param.topMargin = Lib.intRatio(context, false, 15);
-		this.setLayoutParams(param);
-
-		int w = param.width;
-		int h = param.height;
-
-		d = this.getResources().getDrawable(R.drawable.top_pen_stroke_preview);
-		d.setBounds(0, 0, w, h);
-
-		halfWidth = w/2f;
-		halfHeight = h/2f;
-		halfR = r/2f;
+		applyLayout(false);
 	}
 
 	public void rotate(boolean isVertical){
@@ -84,47 +71,67 @@
 			return;
 
 		this.isVertical = isVertical;
-		if(this.isVertical){
-			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(Lib.intRatio(mContext, true, 61), Lib.intRatio(mContext, false, 61), Gravity.TOP | Gravity.LEFT
+		applyLayout(this.isVertical);
+		invalidate();
+	}
+
+	/**
+	 * Places the view in the side (vertical) or top layout with the matching preview drawable.
+	 */
+	private void applyLayout(boolean vertical){
+		FrameLayout.LayoutParams param;
+		int drawableId;
+		if(vertical){
+			param = new FrameLayout.LayoutParams(Lib.intRatio(mContext, true, 61), Lib.intRatio(mContext, false, 61), Gravity.TOP | Gravity.LEFT
 			);
 			param.leftMargin = Lib.intRatio(mContext, true, 5);
 			param.topMargin = Lib.intRatio(mContext, false, 800);
-			this.setLayoutParams(param);
-
-			int w = param.width;
-			int h = param.height;
-
-			d = this.getResources().getDrawable(R.drawable.side_pen_stroke_preview);
-			d.setBounds(0, 0, w, h);
-
-			halfWidth = w/2f;
-			halfHeight = h/2f;
-			halfR = r/2f;
+			drawableId = R.drawable.side_pen_stroke_preview;
 		}else{
-			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(Lib.intRatio(mContext, true, 82), Lib.intRatio(mContext, false, 83), Gravity.TOP | Gravity.RIGHT
+			param = new FrameLayout.LayoutParams(Lib.intRatio(mContext, true, 82), Lib.intRatio(mContext, false, 83), Gravity.TOP | Gravity.RIGHT
 			);
 			param.rightMargin = Lib.intRatio(mContext, true, 20);
 			param.topMargin = Lib.intRatio(mContext, false, 15);
-			this.setLayoutParams(param);
+			drawableId = R.drawable.top_pen_stroke_preview;
+		}
+		this.setLayoutParams(param);
 
-			int w = param.width;
-			int h = param.height;
-
-			d = this.getResources().getDrawable(R.drawable.top_pen_stroke_preview);
-			d.setBounds(0, 0, w, h);
-
-			halfWidth = w/2f;
-			halfHeight = h/2f;
-			halfR = r/2f;
-		}
+		d = this.getResources().getDrawable(drawableId);
+		updateGeometry(param.width, param.height);
 	}
 
 	/**
-	 * Setting 10 gives a 5 px radius. The center point is not touched.
+	 * Recomputes the centre, the drawable bounds and the radius cap for a view of w by h pixels.
+	 */
+	private void updateGeometry(int w, int h){
+		if(d != null){
+			d.setBounds(0, 0, w, h);
+		}
+		halfWidth = w/2f;
+		halfHeight = h/2f;
+		maxHalfR = Math.min(halfWidth, halfHeight);
+		updateRadius();
+	}
+
+	private void updateRadius(){
+		halfR = Math.min(r/2f, maxHalfR);
+	}
+
+	/**
+	 * Setting 10 gives a 5 px radius. The radius is capped at half the view's shorter side, and
+	 * the requested size is kept so the cap is re-applied when the view changes size. The center
+	 * point is not touched. The preview is redrawn at once.
 	 */
 	public void setSize(float r){
 		this.r = r;
-		halfR = r/2f;
+		updateRadius();
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
 	}
 
 	public void onDraw(Canvas canvas) {
